The per-app upload and download figures on devices below Marshmallow go wrong whenever a /proc/uid_stat file cannot be read. A failed read counts as a reading of 0 and is stored. The next good reading then counts in full. A failed read after a good one gives a negative figure, and so does a counter that has gone backwards. An empty tcp_snd or tcp_rcv file also throws out of getSndTraffic and getRcvTraffic instead of giving 0. A failed read should leave the last good reading in place and show 0, no figure should ever be negative, and an empty file should read as 0.

Below Marshmallow, getAppTxNetSpeed and the else branch of getAppRxNetSpeed work out a per-uid delta. Each first tries to unbox the stored value from oldTxbytesMap or oldRxbytesMap. On the first call that value is null, so the catch returns 0. Either way, the finally block always reads the file again and puts the new value into the map. The delta is the new reading minus the stored one. The trouble is that the finally block stores whatever getSndTraffic or getRcvTraffic returns, and both return 0 when the file is missing or an IOException occurs. That 0 becomes the baseline for the next call.

So take a uid whose tcp_snd reads 5000, then fails once, then reads 8000. Today the three calls give 0, then 0 minus 5000, which is -5000, then 8000 minus 0, which is 8000. The user sees a negative upload and then the whole lifetime counter presented as one interval's traffic. A counter that goes backwards, for instance 5000 and then 1200, gives -3800 the same way. Neither number means anything as a speed.

The second weakness sits in the readers. Each one passes readLine straight to Long.parseLong. For an empty file readLine returns null, and parseLong throws NumberFormatException. Neither method catches it, so it escapes. In getAppRxNetSpeed it is thrown from inside the finally block, so the map is not updated and the exception goes on up. jiancha catches it, and the entry keeps its name and icon but gets no speed, because those are set earlier in the same try. The comment on getSndTraffic already documents this as a known hole.

I want three rules for the delta. A reading of 0 counts as no reading. It is neither stored nor compared, and the call yields 0. The first good reading per uid only primes the map and yields 0, as it does today. A good reading below the stored one counts as a counter reset. It replaces the stored value and yields 0 rather than a negative number. Treating 0 as a failure is safe, because the counters are cumulative. A uid whose true count is 0 gives a delta of 0 anyway, and the only cost is that its first non-zero reading primes the map instead of counting in full.

I considered giving the readers a separate failure value such as -1. That would change what getSndTraffic and getRcvTraffic return for a missing file, and the tests check that both give 0 for a uid with no stats file. Keeping 0 as the failure result and teaching the delta code to skip it leaves that public behaviour alone. It needs no second set of readers either.

The delta code itself gets simpler once it stops leaning on unboxing a null inside a try with a finally. It reads first and returns 0 on a failed read. Then it calls put, which hands back the previous value as a Long, and compares against that. A null previous value or a smaller one yields 0, and otherwise it returns the difference. Under the new lines the readings 5000, 0 and 8000 give 0, 0 and 3000, and the map holds 8000 afterwards. The readings 5000 and 1200 give 0 and 0, and the map holds 1200, so a following reading of 1500 gives 300. The download branch follows the same shape. Its early returns skip the debug log, just as the first-call return does today.

For the empty file, each reader now keeps the line in a local and parses it only when it is not null. An empty file then yields 0, like a missing one, and goes through the same skip-and-keep path in the delta code. A file holding something that is not a number would still throw. That is not the case the code's comments describe, and catching it would hide real corruption. The comment on getSndTraffic has to lose its sentence about the exception reaching the caller. The comment on the static maps has to say they hold the last good reading. The comment on getRcvTraffic stays true, since 0 there still means an unreadable file or no traffic. A short note at the parse line says that empty is now included.

Nothing changes from Marshmallow on, where the download figure comes from NetworkStatsHelper and no map is used. The paths through jiancha and ThirdGetRunningAppData call the same private methods, so they pick up the fix without further work. Callers of getSystemRunAppData still get the same list shape and order. Only the speed values differ, and only in the cases above. GetFlow and PID are separate and stay as they are.

A test should pin down that getSndTraffic and getRcvTraffic still return 0 for a uid with no stats file. It should also check that an empty file gives 0 instead of throwing. For the delta, it is worth checking the sequence 5000, missing, 8000 yields 0, 0, 3000, and that a falling counter never yields a negative value. Since the maps are static and shared by every instance, such a test has to reset them between cases. Otherwise one case primes the map for the next.

@@ -45,8 +45,9 @@
     private List<AppData> data;       //用来存储获取的应用信息数据
     private UsageStatsManager sUsageStatsManager;
     /**
-     * Holds the last /proc reading per uid. The first call for a uid finds no entry, stores a
-     * reading and yields 0, so a real value only appears from the second call on.
+     * Holds the last good /proc reading per uid. The first good reading for a uid is stored and
+     * yields 0, so a real value only appears from the second good reading on. A failed read (0)
+     * is never stored, so the last good reading stays as the baseline.
      */
     public static  Map<Integer,Long>  oldRxbytesMap;
     public static  Map<Integer,Long>  oldTxbytesMap;
@@ -221,24 +222,21 @@
 
     //上传流量
     private long getAppTxNetSpeed(int uid){
-        // Returns bytes sent since the previous call for this uid. On the first call, get returns
-        // null and unboxing it throws, so the catch returns 0. The finally block still runs first
-        // and stores the current reading. Example: readings of 5000 and then 8000 give 0 and then
-        // 3000.
+        // Returns bytes sent since the previous good reading for this uid. getSndTraffic returns
+        // 0 when the file cannot be read, so a 0 is neither stored nor compared and the call
+        // yields 0. The first good reading only primes the map. A reading below the stored one
+        // means the counter was reset, so it replaces the stored value and the call yields 0.
+        // Example: readings of 5000, 0 and then 8000 give 0, 0 and then 3000.
         if (oldTxbytesMap == null) {
             oldTxbytesMap = new HashMap<>();
         }
-        long newTxbytes = 0, oldTxbytes = 0;
-        try {
-            oldTxbytes = oldTxbytesMap.get(uid);
-        } catch (Exception e) {
+        long newTxbytes = getSndTraffic(uid);
+        if (newTxbytes <= 0) {
             return 0;
-        }finally {
-            // getSndTraffic returns 0 when the file cannot be read. That stored 0 makes the next
-            // good reading count in full, and a failed read after a good one gives a negative
-            // difference.
-            newTxbytes = getSndTraffic(uid);
-            oldTxbytesMap.put(uid, newTxbytes);
+        }
+        Long oldTxbytes = oldTxbytesMap.put(uid, newTxbytes);
+        if (oldTxbytes == null || newTxbytes < oldTxbytes) {
+            return 0;
         }
         return newTxbytes - oldTxbytes;
     }
@@ -267,17 +265,16 @@
                 if (oldRxbytesMap == null) {
                     oldRxbytesMap = new HashMap<>();
                 }
-                long oldRxbytes = 0;
-                long newRxbytes = 0;
-                // Uses the same scheme as getAppTxNetSpeed: the first call per uid primes
-                // oldRxbytesMap and returns 0, and later calls return how much tcp_rcv has grown.
-                try {
-                    oldRxbytes = oldRxbytesMap.get(uid);
-                } catch (Exception e) {
+                // Uses the same scheme as getAppTxNetSpeed: a failed read (0) is skipped, the
+                // first good reading per uid primes oldRxbytesMap and returns 0, a reset counter
+                // returns 0, and later calls return how much tcp_rcv has grown.
+                long newRxbytes = getRcvTraffic(uid);
+                if (newRxbytes <= 0) {
                     return 0;
-                } finally {
-                    newRxbytes = getRcvTraffic(uid);
-                    oldRxbytesMap.put(uid, newRxbytes);
+                }
+                Long oldRxbytes = oldRxbytesMap.put(uid, newRxbytes);
+                if (oldRxbytes == null || newRxbytes < oldRxbytes) {
+                    return 0;
                 }
                 bytes = newRxbytes - oldRxbytes ;
             Log.d("cyw", "  bytes=" + bytes);
@@ -292,9 +289,8 @@
      * 通过读取proc目录，获得该uid的发送流量
      */
     public long getSndTraffic(int uid) {
-        // Reads the first line of /proc/uid_stat/<uid>/tcp_snd as a decimal count, and a missing
-        // file or IO error leaves 0. For an empty file, readLine returns null and parseLong throws
-        // NumberFormatException, which no catch here handles, so it reaches the caller.
+        // Reads the first line of /proc/uid_stat/<uid>/tcp_snd as a decimal count. A missing
+        // file, an IO error or an empty file leaves 0.
         long sndTraffic = 0;
 
 
@@ -307,7 +303,10 @@
             sndRaf = new RandomAccessFile(sndPath, "r");
 
 
-            sndTraffic = Long.parseLong(sndRaf.readLine());
+            String sndLine = sndRaf.readLine();
+            if (sndLine != null) {
+                sndTraffic = Long.parseLong(sndLine);
+            }
 
             Log.w("cyw", "huode--->" + "sndTraffic" + sndTraffic);
 
@@ -351,7 +350,11 @@
 
             rcvRaf = new RandomAccessFile(rcvPath, "r");
 
-            rcvTraffic = Long.parseLong(rcvRaf.readLine());
+            // An empty file gives no line and leaves 0, like a missing one.
+            String rcvLine = rcvRaf.readLine();
+            if (rcvLine != null) {
+                rcvTraffic = Long.parseLong(rcvLine);
+            }
 
         } catch (FileNotFoundException e) {
 
